Neither the GET nor the POST request puts any bound on how much of the response body it reads. A misbehaving or hostile endpoint that sends a huge or endless body makes the push task buffer all of it in memory on a background thread. Responses above a fixed, generous size should be treated as failed requests, like a non-200 status. Normal-sized responses should behave exactly as they do today.

Both request methods end the same way. Once the status code is 200, they copy the input stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, then return the whole array. Nothing checks how much has piled up. The only limit in the task applies to the outgoing payload, which is compared against PushConfig.maxPayloadKb before sending. The incoming side is open-ended. A body of tens of megabytes, or a connection that keeps streaming, grows the buffer until the process runs out of memory. On a low-priority background thread that turns one bad response into a crash of the whole app.

I want to cap the body at a fixed size and make an oversized response look like any other failed request, by returning null. Both methods already return null for a non-200 status. That null probably reaches the same failure handling in execute, which calls onFailure on the request and rethrows. So callers get a path they already handle and nothing new to learn. I am not making the limit configurable through PushConfig. That would add a setting a server might be expected to send. A private constant of 2 MB is far above anything this request channel should plausibly return.

The check has two parts. Before the loop I compare getContentLength() with the cap. A declared oversized body is then refused without reading a byte. getContentLength() returns -1 when the length is unknown, so chunked or undeclared bodies pass this first test. The second part runs inside the loop. If the bytes already buffered plus the chunk just read would exceed the cap, the method returns null. This catches bodies that lie about their length or declare none. In both cases the existing finally blocks still close the streams and disconnect, because returning from inside the try goes through them exactly as the non-200 return does.

The loop is duplicated in the two methods, so the same two checks go into both. I considered pulling the loop into a shared helper. But each method owns its streams and closes them in its own finally block, and the inline form keeps the code in the style the file already uses. Examples: with a 500 KB body both versions return the same bytes. With Content-Length 10485760, today the task reads all ten megabytes. Afterwards it returns null at once, since 10485760 is greater than 2097152. With an undeclared 3 MB stream, today the whole stream is buffered. Afterwards reading stops at the first chunk that would push the size past 2097152.

A test should serve a body of exactly 2097152 bytes and expect it back intact, because the comparison is strictly greater-than. It should then serve one byte more, with and without a Content-Length header, and expect the request's onFailure to fire instead of onResponse.

@@ -22,6 +22,9 @@
   public static final int TASK_TYPE = -2147483639;
   
   private static final int TIMEOUT_MS = 20000;
+  
+  // Responses with a body larger than this are treated as failed requests.
+  private static final int MAX_RESPONSE_BYTES = 2 * 1024 * 1024;
   
   private HttpURLConnection connection;
   
@@ -45,11 +48,15 @@
       byteArrayOutputStream = new ByteArrayOutputStream();
       if (this.connection.getResponseCode() != 200)
         return null;
+      if (this.connection.getContentLength() > MAX_RESPONSE_BYTES)
+        return null;
       byte[] buffer = new byte[1024];
       while (true) {
         int count = inputStream.read(buffer);
         if (count == -1)
           break; 
+        if (byteArrayOutputStream.size() + count > MAX_RESPONSE_BYTES)
+          return null;
         byteArrayOutputStream.write(buffer, 0, count);
       } 
       return byteArrayOutputStream.toByteArray();
@@ -90,11 +97,15 @@
         return null;
       inputStream = this.connection.getInputStream();
       byteArrayOutputStream = new ByteArrayOutputStream();
+      if (this.connection.getContentLength() > MAX_RESPONSE_BYTES)
+        return null;
       byte[] buffer = new byte[1024];
       while (true) {
         int count = inputStream.read(buffer);
         if (count == -1)
           break; 
+        if (byteArrayOutputStream.size() + count > MAX_RESPONSE_BYTES)
+          return null;
         byteArrayOutputStream.write(buffer, 0, count);
       } 
       return byteArrayOutputStream.toByteArray();
